When an asset lookup fails because the server can't be reached or sends back nothing usable, the service screen stays silent, so the user can't tell whether the number was even looked up. Tell them the lookup failed and let them try the same number again without re-entering it.

requestAsset deals only with a response that carries a body. Its own comment says a null body does nothing, and onFailure is empty, so a dropped connection produces no message either. A user who has just scanned or typed a number gets the same blank result whether the request is still running or has already died, and the only way forward is to enter the number again.

A plain notice would end the silence but still leave the number to be re-entered. The callback already holds asetNumber, so a yes/no question can send exactly that number again. I put the question in one small method used by both the null body and onFailure, because from the user's side they are the same event: no asset data came back. The wording says the data could not be fetched, not that the number does not exist, since "Error" as the asset name already has that meaning. Retrying only on a yes is better than retrying automatically, which could loop for as long as the device is offline.

Take the number "AB123" with the network down. Today onFailure runs and nothing appears. With the change, a dialog names AB123 and asks whether to try again; yes sends the same request, and no leaves the screen as it was. If the second attempt returns an asset, it goes through adapter.add and show like any first success. If it fails too, the question comes back.

The reply may arrive after the user has left the screen, and opening a dialog on a finished activity can crash, so the method returns early in that case. The comment on requestAsset has to change, because a null body no longer does nothing. A test should pin down that both failure paths ask once, that yes repeats the request with the same number, that no sends nothing, and that a closed screen shows no dialog.

@@ -699,8 +699,8 @@
 	}
 
 	/**
-	 * Sends the SalesId preference and the asset number to the server. A null body does nothing,
-	 * and the name "Error" means the number was not found.
+	 * Sends the SalesId preference and the asset number to the server. A null body or a failed
+	 * call offers to try again, and the name "Error" means the number was not found.
 	 */
 	private void requestAsset(String asetNumber) {
 		jenis = 1;
@@ -727,14 +727,31 @@
 						adapter.add(asset);
 						asset.show();
 					}
+				} else {
+					offerRetry(asetNumber);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<AssetRequestModel> call, Throwable t) {
-
-			}
-
+				offerRetry(asetNumber);
+			}
+
+		});
+	}
+
+	/**
+	 * Tells the user that no asset data came back and requests the same number again on true.
+	 */
+	private void offerRetry(String asetNumber) {
+		// The reply can arrive after the screen was closed, when a dialog can no longer be shown.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		Util.confirmDialog(this, "Asset Service", "Data asset " + asetNumber + " gagal diambil dari server, coba lagi ?", value -> {
+			if (value) {
+				requestAsset(asetNumber);
+			}
 		});
 	}
 
